The role list in the roles screen always shows every role the server returns, and there is no way to narrow it down. Once an office has many roles, finding one by its number or name means scrolling the whole swipe list. The list should be able to show only the roles whose number or name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Edit and delete taps on a narrowed list must still report the role's position in the full data list. The host's existing delete and edit handling should keep working unchanged.

Today the adapter is a thin view over the list of role maps it receives. `getCount` returns the size of `data`, and `fillValues` reads `pno`, `pname` and `count` from `data.get(position)`. The same `position` is handed to `roleDataItemCallBack.getDeletePosition` and `getEditDataCB`. Row position and data position are the same number. Nothing in the class can hide a row, so any search has to happen outside the adapter.

The host builds the adapter from the parsed JSON array and passes the list in directly. It also supplies a callback that acts on positions. The callback almost certainly indexes its own copy of that list, so a position it receives must stay an index into the full data. If the host filtered by building a smaller list and a new adapter, its callback would get positions into the smaller list and delete or edit the wrong role. That is the real obstacle to adding search, and it explains why filtering belongs inside the adapter, where both numbering schemes are known.

My plan is to keep the data list untouched and add a second list of integers: the data positions of the rows currently shown, in data order. `getCount` returns the size of that list. `fillValues` first looks up the data position for the row and uses it both for the texts and for the callbacks. The callback contract then stays "position in the full data list", and I state that in the header comment and in the interface comment.

I considered implementing Android's `Filterable` and keeping a filtered copy of the maps. `Filterable` runs filtering on a background thread and publishes results later. That adds locking concerns around a list the host shares and mutates. It also still needs the index mapping for the callbacks. A role list is small, so a synchronous scan on the UI thread is cheap and simpler. A copied list of maps would also lose the link back to data positions. A list of indices keeps that link by construction.

The keyword is stored lower-cased and trimmed, or as null when the caller passes null or only whitespace. Null means everything is shown. Matching uses `contains` on the lower-cased `pno` and `pname` strings, with the default locale used consistently on both sides. The member count is not searched, because a keyword like "1" would otherwise match almost every row by its count. The existing field comment already requires non-null `pno` and `pname`, and `fillValues` already calls `toString` on them. Calling `toString` in the matcher adds no new requirement.

The trickiest part is staleness. The index list is derived from `data`, and the host owns `data`. Its delete handler probably removes the map and then calls `notifyDataSetChanged` on the adapter. If the index list is not rebuilt at that moment, it can point past the end of the shortened list, and `fillValues` would throw. I therefore override `notifyDataSetChanged` to rebuild the shown positions before delegating to the superclass. `BaseSwipeAdapter` probably extends `BaseAdapter`, given the `getCount`/`getItem`/`getItemId` overrides, so this override should be legal; that still has to be checked against the swipe base class. The keyword setter simply calls the same method, so there is one path that refreshes both the index and the views. The constructor also builds the index once, because the first layout calls `getCount` before anyone notifies.

One behavioural difference is worth noting. Before, `getCount` read `data.size()` live, so a host that changed the list without notifying would still see the new count on the next layout. Now the count follows the index until the next notify. Android's adapter contract already requires notifying after changing backing data, so a correct host is unaffected.

`getItem` and `getItemId` keep returning the row position as they do now. The comment on `getItem` stays true, and nothing that relies on row ids changes. `getEditPosition` remains uncalled here. The edit tap still calls `getEditDataCB` before `dialog.show()`, so the host can fill the dialog first. It now fills it from the correct data position.

Take data holding three maps: R01 "Admin", R02 "Sales" and R03 "Sales lead". Today the list shows three rows, and tapping delete on the second row calls `getDeletePosition(1)`. After the change, with no keyword, the shown positions are 0, 1, 2. Counts and callbacks are identical to today. If the keyword "  SALES " is set, it is stored as "sales" and the shown positions become 1 and 2, so `getCount` returns 2. Tapping delete on the second visible row calls `getDeletePosition(2)`, which is R03 in the full list, not 1. Setting the keyword "r01" shows only position 0, because "r01" is found in the lower-cased number. If the host then removes R01 from data and notifies, the rebuild finds no match and the list shows zero rows instead of crashing.

A test should pin down several things. A null or blank keyword shows all rows. Matching ignores case and checks both number and name but not count. The callbacks receive data positions while filtered. After the host removes an item and calls `notifyDataSetChanged`, `getCount` reflects the new data without an index error. An empty data list should still give a count of zero, as the old expression did.

Only java.util additions are needed: `ArrayList` for the index and `Locale` for lower-casing. Both are standard library, so two new imports come with the change. The row TextView fields stay as they are, and the public constructor and callback interface keep their signatures. The host's construction call compiles and behaves as before until it chooses to set a keyword.

@@ -2,7 +2,8 @@
  * Shows roles in swipeable rows with number, name and member count, and passes edit and delete
  * taps back to the RoleDataItemCallBack given at construction. The adapter does not change its
  * data itself; the callback decides what to do with the position. An edit tap also opens the
- * dialog passed in.
+ * dialog passed in. Rows can be narrowed with a search keyword; the positions handed to the
+ * callback always index the full data list, not the narrowed rows.
  */
 package com.pridavo.oa.adapter;
 
@@ -15,7 +16,9 @@
 import com.pridavo.oa.R;
 import com.pridavo.oa.widget.swipe.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoleAdapter extends BaseSwipeAdapter {
@@ -29,17 +32,26 @@
     private TextView number, name, count;
     private Activity mContext;
     private RoleDataItemCallBack roleDataItemCallBack;
+    /**
+     * Positions in data of the rows currently shown, in data order.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when every role is shown.
+     */
+    private String keyword;
 
     public RoleAdapter(Activity context, List<Map<String, Object>> data, AlertDialog dialog, RoleDataItemCallBack roleDataItemCallBack) {
         this.mContext = context;
         this.data = data;
         this.dialog = dialog;
         this.roleDataItemCallBack=roleDataItemCallBack;
+        rebuildShownPositions();
     }
 
     @Override
     public int getCount() {
-        return data.size() == 0 ? 0 : data.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -65,10 +77,11 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
+        final int dataPosition = shownPositions.get(position);
         convertView.findViewById(R.id.rolelist_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                roleDataItemCallBack.getDeletePosition(position);
+                roleDataItemCallBack.getDeletePosition(dataPosition);
             }
         });
 
@@ -77,7 +90,7 @@
             public void onClick(View view) {
                 // The callback runs before the dialog is shown, so it can fill the dialog with
                 // this row's values first.
-                roleDataItemCallBack.getEditDataCB(position);
+                roleDataItemCallBack.getEditDataCB(dataPosition);
                 dialog.show();
             }
         });
@@ -85,14 +98,55 @@
         number = (TextView) convertView.findViewById(R.id.xrole_number);
         name = (TextView) convertView.findViewById(R.id.xrole_name);
         count = (TextView) convertView.findViewById(R.id.xrole_count);
-        number.setText(data.get(position).get("pno").toString());
-        name.setText(data.get(position).get("pname").toString());
-        count.setText(data.get(position).get("count").toString());
+        number.setText(data.get(dataPosition).get("pno").toString());
+        name.setText(data.get(dataPosition).get("pname").toString());
+        count.setText(data.get(dataPosition).get("count").toString());
     }
 
+    /**
+     * Shows only the roles whose number or name contains the keyword, ignoring case. A null or
+     * blank keyword shows every role again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
 
     /**
-     * Lets the host react to row actions by position; getEditPosition is not called in this class.
+     * Rebuilds the shown rows from data before the list redraws, so hosts that change the list
+     * they passed in and then call this keep working while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Map<String, Object> role) {
+        if (keyword == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return role.get("pno").toString().toLowerCase(locale).contains(keyword)
+                || role.get("pname").toString().toLowerCase(locale).contains(keyword);
+    }
+
+    /**
+     * Lets the host react to row actions by position in the full data list, also while a keyword
+     * narrows the rows; getEditPosition is not called in this class.
      */
     public interface RoleDataItemCallBack {
         void getEditDataCB(int position);
